When the exchange history reaches its last page, the list quietly turns pull-up loading off and the footer disappears. A user looking at a short list, or one that has stopped growing, cannot tell whether every record is already shown or whether loading is broken. The list should instead show the footer's "no more data" state once the end is reached, and reset it when the user pulls to refresh. A list that is empty from the first page should keep showing only the empty page, with no footer.

Today the observer on exchangeHistoryInfo ends both pull animations and puts the rows in place. Its last step is setEnableLoadMore(count >= PAGE_SIZE). A page with fewer than 20 rows therefore switches load-more off altogether. For SmartRefreshLayout that means the footer is not pulled into view again until a full page turns load-more back on. Nothing marks the end of the data. Pulling up on a seven-row list does nothing, and that looks the same as a stuck request.

SmartRefreshLayout already has a state for this. setNoMoreData(true) keeps load-more enabled but stops it from firing, and a footer that supports the state, probably the classic one this layout uses, shows an end-of-list text in place of the loading indicator. The file already depends on SmartRefreshLayout through getRefreshLayout(), so the feature needs no new dependency, only a different use of the layout it already drives. I could leave setEnableLoadMore alone and add a toast on the short page. That would be a second, transient signal beside the real footer state, and it would fire again on every refresh. The footer state is the better fit.

The end-of-page branch becomes two cases. When page is 1 and count is 0, the empty placeholder already explains the screen, so load-more stays disabled exactly as now. In every other successful case load-more is enabled, and setNoMoreData(count < PAGE_SIZE) decides whether the footer offers the next page or shows the end mark. A full page of 20 clears the mark and paging goes on as before. A short or empty later page sets it. The comment that describes a short page as turning load-more off has to change, because that is no longer true.

The mark must not outlive a refresh. If the data grows on the server, a list that reached its end yesterday may have another page today. doRefresh resets page to 1, so it also calls setNoMoreData(false) before it requests. Clearing the mark early also matters while the first page is in flight, because the footer should not keep claiming the list is complete during a reload. The answer to that first page sets the mark again if it is still short. initData goes through doRefresh, so the first load starts from the same clean state.

The failure branches need no new logic. A failed first page still shows the error page, and the mark was already cleared in doRefresh. A failed later page rolls page back. The mark could not have been set at that point, because SmartRefreshLayout does not call doLoadMore once no-more-data is on. So the next pull up simply asks for the same page again, as the existing comment says. doLoadMore needs no guard for the same reason.

There is one ordering detail. The observer calls finishLoadMore() first and only then sets the mark. setNoMoreData is a plain state setter on the layout and the footer, so setting it after the finishing animation starts is probably fine. A device check should confirm that the footer settles on the end text rather than flickering back to the loading view.

Two examples show the difference. Say the first page returns 7 rows. Today the rows show and setEnableLoadMore(false) hides the footer until a refresh brings back a full first page. With the change, the rows show, load-more stays on, and the footer shows the end mark when the user pulls up. Next, say pages 1 and 2 return 20 rows each and page 3 returns 0. Today page 3 disables load-more. With the change, page 3 appends nothing and sets the mark. A following pull to refresh clears the mark at once, and the 20-row first page keeps it clear.

A test should pin the footer state for four answers: a 20-row first page with the mark off, a 7-row first page with the mark on, an empty first page with load-more disabled and the empty page shown, and a short later page with the mark on. It should also check that doRefresh clears the mark before the request goes out, and that a failed later page leaves the mark off and page rolled back. The file's header comment and the class comment should mention the end mark so they still describe what the fragment does.

@@ -3,7 +3,9 @@
  * page and reloads, and doLoadMore asks for the next page. The one observer on MemberVM's history
  * data handles both answers. It ends both pull animations, then replaces or appends rows depending
  * on whether page is 1. The page counter links request and answer, so it moves before each request
- * and is rolled back when a later page fails.
+ * and is rolled back when a later page fails. A short page keeps load-more on but marks the footer
+ * as having no more data, so the list shows that it is complete; doRefresh clears that mark, and
+ * an empty first page turns load-more off because the empty page already says so.
  */
 package com.sollavex.jrkq.user.ui.member.fragment;
 
@@ -20,7 +22,10 @@
 
 import java.util.List;
 
-/** The exchange history, 20 rows a page: pull to reload, pull up for the next page. */
+/**
+ * The exchange history, 20 rows a page: pull to reload, pull up for the next page, with an end
+ * mark in the footer once the last page is in.
+ */
 public class PrizeRedemtionHistoryFragment extends BaseRefreshFragment {
     private static final int PAGE_SIZE = 20;
     private MemberVM viewModel;
@@ -85,9 +90,16 @@
             } else if (count > 0) {
                 adapter.addData(rows);
             }
-            // A short page marks the end: 20 rows keep load-more on, while 7 rows or none turn it
-            // off.
-            setEnableLoadMore(count >= PAGE_SIZE);
+            if (page == 1 && count == 0) {
+                // Nothing to page through: the empty page explains the screen, so no footer shows.
+                setEnableLoadMore(false);
+            } else {
+                // A short page marks the end: 20 rows keep offering the next page, while 7 rows or
+                // none leave load-more on but show the footer's no-more-data state, so the user
+                // can tell a complete list from a stalled one.
+                setEnableLoadMore(true);
+                getRefreshLayout().setNoMoreData(count < PAGE_SIZE);
+            }
         });
     }
 
@@ -104,6 +116,9 @@
     @Override
     protected void doRefresh() {
         page = 1;
+        // The end may have moved since the last load; the first page's answer sets the mark again
+        // if it is still short.
+        getRefreshLayout().setNoMoreData(false);
         viewModel.loadExchangeHistory(page);
     }
 
